The house calculating test taps a wrong number board only on its first level; on every later level it taps the right one straight away. A later level that accepts any number would go unnoticed. Each level should be shown to refuse a wrong number before its answer is given.

On the first level the test picks a board that is not the answer, taps it, waits for touches to be enabled again and asserts that the stage is still that level. Inside the loop over the later levels it only runs 1.5 seconds of game time, taps next.getAnswerBoard() and waits for the stage to leave next. Nothing there tells a level that checks the number from one that moves on at any tap.

The first level's sequence already states the rule, so I repeat it in the loop: wrong tap, wait for touches, same stage, then the answer. The search for a wrong board is the only part longer than a line, so I move it into a small helper, otherBoard, that both places call. I keep its plain loop over getBoards() and the choice of the last board that is not the answer, so the first level is tapped as it is now. With boards 1, 2 and 3 and the answer 2, it yields the board showing 3; with only 1 and 2, it yields 1. Tapping every wrong board would also be possible, but one refusal per level closes the gap without several misses in a row, which the game may answer differently.

Take the pass where board is 1, with a level that moves on at any number. Under the present lines the answer is tapped, the stage changes and the pass succeeds. Under the new lines the wrong tap changes the stage, and the assertion fails with "another number is not taken on board 2". With a correct level the stage is still next, and the answer tap proceeds as before. The number in the message matters because the same check now runs on several levels.

The wait for touches has to come before the stage check, as on the first level, so that the tap has been handled and the answer tap is not swallowed. A level with no board but the answer would give null and should fail the test at the tap; the later levels probably always offer a choice, as the first does. The loop's comment says no wrong board is tried after the first round, so it has to change too.

@@ -366,14 +366,7 @@
         com.obmebex.ai.english.widget.NumberBoard right = level.getAnswerBoard();
         // The first round's answer board must show 2.
         assertEquals("the first board asks for the two that went in (2a1=3)", 2, right.getNumber());
-        // wrong ends up as the last board in the list that is not the answer.
-        Entity wrong = null;
-        for (Entity board : level.getBoards()) {
-            if (board != right) {
-                wrong = board;
-            }
-        }
-        host.tap(wrong);
+        host.tap(otherBoard(level));
         // Touch must be enabled again after the wrong tap, so the check of the stage is not made
         // while the tap is still being handled.
         host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
@@ -390,12 +383,16 @@
                     && world.getCurrentStage() instanceof com.obmebex.ai.english.numbergame.NumberBoardLevel
                     && ((com.obmebex.ai.english.numbergame.NumberBoardLevel<?>) world.getCurrentStage()).getAnswerBoard() != null
                     && ((com.obmebex.ai.english.numbergame.NumberBoardLevel<?>) world.getCurrentStage()).getAnswerBoard().isVisible());
-            // The new level's answer board is tapped directly. No wrong board is tried after the
-            // first round.
+            // The new level is kept as an object, as the first one was, so the stage can be
+            // checked against it after the wrong tap.
             com.obmebex.ai.english.numbergame.NumberBoardLevel<?> next = (com.obmebex.ai.english.numbergame.NumberBoardLevel<?>) world.getCurrentStage();
             last = next;
             // The same 1.5 seconds of game time are run as before the first tap.
             host.runFor(1.5f);
+            // A board of another number must leave this level in place too, before its answer is tapped.
+            host.tap(otherBoard(next));
+            host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+            assertTrue("another number is not taken on board " + (board + 1), world.getCurrentStage() == next);
             host.tap(next.getAnswerBoard());
             // The stage must leave this level before the next one is awaited.
             host.waitFor("the board taken", () -> world.getCurrentStage() != next);
@@ -533,6 +530,17 @@
         dressesEachActorAndGoesOnToTheNextRound("math.put.hat5", "ClothingDragAction", "actors", "clothings", true);
     }
 
+    // The last board of the level that is not its answer
+    private Entity otherBoard(com.obmebex.ai.english.numbergame.NumberBoardLevel<?> level) {
+        Entity other = null;
+        for (Entity board : level.getBoards()) {
+            if (board != level.getAnswerBoard()) {
+                other = board;
+            }
+        }
+        return other;
+    }
+
     // Lets a piece that was let go come to rest (a miss travels back), for up to six seconds
     private void letSettle(Entity piece) throws InterruptedException {
         // NaN never equals any float, so the first pass always runs. The loop stops once x and y
